Resuming a partial download through the X-Interceptor-Partial-File header does not work end to end. On failure, and also after a cancelled transfer, the partial file is deleted, even though its etag and last-modified metadata are written first so an interrupted transfer could be continued. On failure that metadata is left behind without its file. A 206 response is appended without checking that its range starts where the file ends. The digest handed to the completion step covers only the newly received bytes.

Wanted behaviour:
- An interrupted or cancelled transfer into a header-supplied file keeps both the file and its metadata.
- A 206 whose range does not line up with the file fails, and the file and metadata are dropped.
- The digest describes the whole resulting file.

The streaming job already has most of what a resumable download needs. When the request carries the X-Interceptor-Partial-File header, the body goes to that path instead of a random file in the cache directory. A metadata file with the response's etag and last-modified sits next to it. That metadata is deliberately written before any body bytes, and the comment says so that it survives an interrupted transfer. A 206 response opens the file in append mode. So the intent is clearly that a later ranged request can continue where this one stopped.

The cleanup undoes that intent. The outer failure handler's finally block deletes destFile unconditionally, and its comment even spells out "including a header-supplied partial file". So whenever the stream breaks, the bytes that were meant to be resumed are gone. The metadata file stays behind as an orphan, because it is only removed after a successful completion step.

Cancellation has the same problem. The loop checks task.cancelled before each read, and the completion step is skipped. The success path then falls through to the same unconditional delete, and again the metadata is left without its file.

The 206 path has two further gaps. First, nothing checks that the server's range actually starts at the current end of the file. If the file holds 1000 bytes and the server answers 206 with Content-Range "bytes 0-1999/2000", the present lines append 2000 bytes and produce a 3000-byte file. That file is handed to the completion step as if it were correct. A 206 into a fresh random file has the same problem whenever its range starts anywhere but 0. Second, the digest comment openly admits that after a 206 append the digest covers only the bytes received in this run. The completion step therefore gets a SHA-256 that does not describe the file it also gets.

I want the fix to stay inside the job this block already does, with no new protocol. The header, the metadata file name and its JSON content stay exactly as they are, since the interceptor and the saved files rest on them. The changes are confined to deciding what to append, what to digest, and what survives the run.

For the cleanup decision I track two facts in local booleans declared right after metadataFile is settled. bodyComplete becomes true only when the read loop ended because the stream returned -1. discardPartial becomes true when the bytes on disk are known not to continue the server's range.

To get bodyComplete reliably, the loop variable read moves out to an int initialised to 0. After the loop, read == -1 tells apart "stream exhausted" from "stopped by cancellation". A cancellation before the first read leaves read at 0, and a cancellation mid-stream leaves it at the last chunk size.

A file is then kept exactly when it came from the header, its body is incomplete, and it was not marked for discarding. Keeping it also means keeping its metadata. Dropping it drops both, which also removes the orphaned metadata that both exit paths produce today.

I put that decision in one small static helper taking the file, the metadata file and a keep flag. The failure finally block and the success tail then say the same thing in the same way, instead of repeating two exists/delete pairs in each.

One alternative the code suggests is to keep any header-supplied file no matter what happened. I reject it. If the completion step throws after the whole body was read, the file is complete. A resume would then ask for bytes past its end, so dropping it is right.

The same goes for a file that is cancelled after the final read: bodyComplete is true, the completion step is skipped, and the file and metadata are both removed. A failure while writing metadata, before any body is read, leaves the existing partial bytes alone, which is what a resume wants.

For the range check I parse the first byte position from the content-range header, which HttpResponse.header already returns as it does for etag. A tolerant parser accepts "bytes" in any case followed by "first-last/length". It returns -1 for anything else, including the "bytes */length" form.

The check only fails when a start was parsed and differs from the file's current length, taken as 0 when the file does not exist. It sets discardPartial before throwing an IOException. A 206 without a usable Content-Range keeps the present behaviour and appends, because refusing it would break servers that omit the header today.

The exception is thrown inside the inner try, so the digest stream still goes through closeFinally. The outer handler still logs it when a logger is set and closes the pipe and response, and the file is then dropped.

For the digest, a second helper reads the existing file through a FileInputStream into the same 8192-byte buffer and calls update on the MessageDigest. This happens before the FileOutputStream is opened in append mode. After that, the DigestInputStream continues the same digest with the new range, so the value passed to o0_2 describes the whole file. I pass the shared buffer rather than allocating another one. I reuse the 206 test as a single append flag so the check, the digest prefill and the open mode cannot disagree.

Concrete cases show the difference. With the header set to dir/x.bin holding 1000 bytes and a 206 "bytes 1000-1999/2000", both versions append. Today the digest covers 1000 bytes; after the change it covers all 2000.

With the same file and a 206 "bytes 0-1999/2000", today the file grows to 3000 bytes and is handed on. After the change an IOException is raised, and dir/x.bin and dir/x.bin.json are both deleted.

If the connection drops after 400 new bytes, today dir/x.bin is deleted while dir/x.bin.json remains. After the change both stay, with the file at 1400 bytes. Without the header, a 206 starting at 500 into a fresh random file now fails instead of caching a partial body.

Comments that the change makes false get mended: the header comment, the digest comment, the failure-cleanup comment and the success-tail comment. Imports for FileInputStream and IOException are needed. The pipe still receives only the bytes read in this run and is closed on both paths, which I leave alone.

Tests should pin down several things. A 206 continuing an existing file yields the SHA-256 of the full file. A misaligned Content-Range deletes both files and surfaces an IOException. A missing Content-Range still appends. A cancelled or interrupted header-supplied transfer leaves both files. A completed one, with or without a failing completion step, leaves neither. A run without the header never leaves a file behind.

@@ -3,8 +3,11 @@
  * item that has a submenu, 1 binds a transition to a view and starts an animator, and any other
  * value streams an HTTP response body into a cache file. In the streaming job each chunk goes both
  * to the file and to a piped stream, a SHA-256 digest is computed as bytes are read, and a
- * finished, uncancelled download is handed to a completion step with the file and digest. The four
- * Object fields hold different types per job and are cast inside run.
+ * finished, uncancelled download is handed to a completion step with the file and digest. A 206
+ * response is checked against the bytes already on disk, the digest then covers the whole file,
+ * and an interrupted or cancelled transfer into a header-supplied partial file leaves that file
+ * and its metadata in place so it can be resumed. The four Object fields hold different types per
+ * job and are cast inside run.
  */
 package app.widget;
 
@@ -18,7 +21,9 @@
 import io.github.aakira.napier.Napier;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.security.DigestInputStream;
@@ -139,6 +144,11 @@
                     } else {
                         metadataFile = null;
                     }
+                    // bodyComplete records that the whole body was read; discardPartial records
+                    // that the bytes on disk cannot be continued. Together with the header they
+                    // decide whether the file and its metadata outlive this run.
+                    boolean bodyComplete = false;
+                    boolean discardPartial = false;
                     try {
                         // The content encoding is looked up before streaming so it can be passed
                         // to the completion step.
@@ -153,9 +163,9 @@
                             AbstractEncoder.writeFileText(metadataFile, serializer.encode(typeToken, new CacheMetadata(etag, lastModified)));
                         }
                         InputStream source = response.body.source().inputStream();
-                        // The wrapper updates the digest with every byte read, so after a 206
-                        // append the digest covers only the bytes received in this run, not those
-                        // already in the file.
+                        // The wrapper updates the digest with every byte read; for a 206 append the
+                        // bytes already in the file are fed into the digest first, so it covers the
+                        // whole file and not only the range received in this run.
                         DigestInputStream stream = new DigestInputStream(source, instance);
                         try {
                             File parentFile = destFile.getParentFile();
@@ -164,10 +174,24 @@
                             if (parentFile != null && !parentFile.exists()) {
                                 parentFile.mkdirs();
                             }
+                            boolean append = response.code == 206;
+                            if (append) {
+                                // 206 Partial Content is only appended when the range starts where
+                                // the bytes on disk end; otherwise the result would be a file with
+                                // a gap or an overlap, so the bytes are dropped instead. Without a
+                                // usable Content-Range the bytes are appended as before.
+                                long existing = destFile.exists() ? destFile.length() : 0L;
+                                long start = contentRangeStart(HttpResponse.header(response, "content-range"));
+                                if (start >= 0L && start != existing) {
+                                    discardPartial = true;
+                                    throw new IOException("Content-Range starts at " + start + " but " + destFile.getName() + " holds " + existing + " bytes");
+                                }
+                                digestExisting(destFile, instance, buffer);
+                            }
                             // 206 Partial Content: append to the bytes already on disk
-                            FileOutputStream fileOut = new FileOutputStream(destFile, response.code == 206);
+                            FileOutputStream fileOut = new FileOutputStream(destFile, append);
                             try {
-                                int read;
+                                int read = 0;
                                 // Cancellation is checked before each read, so a cancelled task
                                 // stops before the next chunk and skips the completion step below.
                                 while (!task.cancelled && (read = stream.read(buffer)) != -1) {
@@ -176,6 +200,9 @@
                                     // receives the body while it is being cached.
                                     output.write(buffer, 0, read);
                                 }
+                                // Only a loop that ended on the end of the stream has the whole
+                                // body; a cancelled one stopped early.
+                                bodyComplete = read == -1;
                                 fileOut.flush();
                             } finally {
                                 fileOut.close();
@@ -211,21 +238,19 @@
                             }
                             throw throwable;
                         } finally {
-                            // On failure the pipe and response are closed and the file is deleted,
-                            // including a header-supplied partial file.
+                            // On failure the pipe and response are closed. A header-supplied partial
+                            // file whose body was cut short is kept with its metadata so the next
+                            // request can resume it; any other file is deleted with its metadata.
                             output.close();
                             response.close();
-                            if (destFile.exists()) {
-                                destFile.delete();
-                            }
+                            releaseTarget(destFile, metadataFile, entry != null && !bodyComplete && !discardPartial);
                         }
                     }
                     // On the success path the response is closed and the file deleted after the
-                    // completion step, so the file does not outlive this run.
+                    // completion step, so the file does not outlive this run; only a cancelled
+                    // transfer into a header-supplied partial file is left on disk for a resume.
                     response.close();
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
+                    releaseTarget(destFile, metadataFile, entry != null && !bodyComplete);
                     return;
                 }
             }
@@ -234,6 +259,59 @@
         }
     }
 
+    // Parses the first byte position of a "bytes first-last/length" Content-Range value, or -1 when
+    // the header is absent or not in that form (for example "bytes */2000").
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1L;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Feeds the bytes already in a partial file into the digest, so that after the new range is
+    // appended the digest describes the whole file.
+    private static void digestExisting(File file, MessageDigest digest, byte[] buffer) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Deletes the download target and its metadata unless keep is set, in which case both stay
+    // on disk for a later ranged request.
+    private static void releaseTarget(File file, File metadataFile, boolean keep) {
+        if (keep) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (metadataFile != null && metadataFile.exists()) {
+            metadataFile.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
